When a job sheet cannot be found, asking for its description fails with an unclear low-level error. This happens when the requested id does not exist or when no default job sheet is set up. The account additional field lookup can also fail with a bare null pointer when a field has no matching attribute. Both failures should instead say which job sheet or which field is the problem, so it can be found and fixed.

`getJobSheetDescription` fetches a DataObject through `getJobSheetDO` and goes straight to `getFirstRow("JobSheet")`. It never checks whether anything came back. `getJobSheetDO` selects either by `JOBSHEETID` or, when the id is null, by `ISDEFAULT = true`, so an empty result is entirely possible. A caller can pass an id that was deleted, or an installation can have no default job sheet. In that case the failure comes from deep inside the persistence layer, probably as a generic "no rows" style exception. It does not mention the job sheet id, or that the default lookup was the one that failed. Whoever reads the log has no idea which of the two lookups went wrong.

In `getAccountAdditionalFields`, each `SDPIntegFieldDetails` row is paired with an `Attributes` row through `accountFieldsDO.getRow("Attributes", row1)`. The result goes straight into `row2.get("ATTRIBUTE")`. The query uses an inner join on `COLUMNNAME`, but `getRow` resolves the related row inside the DataObject. If that pairing does not resolve, probably because there is no declared relation between the two tables, it returns null. The loop then dies with a NullPointerException that names no column at all.

I keep `getJobSheetDO` itself unchanged. It returns a DataObject that callers may legitimately inspect for emptiness, and making it throw would change its contract. The check belongs in `getJobSheetDescription`, which is the method that assumes a row exists. The new message distinguishes the two cases: with an id it says "No job sheet found with id " followed by the id, and with null it says "No default job sheet is configured". `getDefaultJobSheetDescription` delegates with null, so it gets the default-case message automatically. For the additional fields, a null `row2` raises an Exception naming the offending `COLUMNNAME`. I choose that over silently skipping the field because skipping would misalign nothing but would hide a real configuration fault from the notification parser.

Take two examples. With `getJobSheetDescription(999L)` and no such row, today's code fails inside `getFirstRow`, or with an NPE on `jobSheetRow.get`, with no id in the message. Afterwards the caller gets "No job sheet found with id 999". With `getDefaultJobSheetDescription()` and no row flagged `ISDEFAULT`, the result is now "No default job sheet is configured". When rows do exist, both methods return exactly what they return today. Both methods already declare `throws Exception`, and the work order action calls them under that signature, so nothing needs to change at call sites. The exception type seen for a missing job sheet may differ from the old persistence exception, but it is still an `Exception`, which is presumably how callers handle it.

The javadoc for `getJobSheetDescription` and `getAccountAdditionalFields` must mention the new failure conditions. Tests should cover a missing id, a missing default, and an existing job sheet returning its description unchanged. They should also cover an additional field whose attribute row cannot be resolved, checking that the column name appears in the message.

@@ -43,9 +43,16 @@
    * @param jobSheetId
    * @return JobSheetDescription: String
    * @exception Exception
+   *                if no jobsheet exists with the given id, or no default jobsheet is configured when the id is null
    */
     public String getJobSheetDescription(Long jobSheetId) throws Exception{
         DataObject jobSheetDO = getJobSheetDO(jobSheetId);
+        if (jobSheetDO == null || jobSheetDO.isEmpty()) {
+            if (jobSheetId != null) {
+                throw new Exception("No job sheet found with id " + jobSheetId);
+            }
+            throw new Exception("No default job sheet is configured");
+        }
         Row jobSheetRow = jobSheetDO.getFirstRow("JobSheet");
         return (String) jobSheetRow.get("JOBSHEETDESCRIPTION");
     }
@@ -109,7 +116,7 @@
      * This method will return the vector of additional field details of account. The vector contains the column
      * names of the fields and the corresponding alias names, or null if there are none
      * @return addFields
-     * @throws Exception
+     * @throws Exception if an additional field has no matching attribute alias
      */
     public Vector getAccountAdditionalFields() throws Exception {
         Vector addFields = null;
@@ -129,6 +136,9 @@
         while(rows.hasNext()){
             row1 = (Row) rows.next();
             row2 = accountFieldsDO.getRow("Attributes", row1);
+            if (row2 == null) {
+                throw new Exception("No attribute alias found for account additional field column " + row1.get("COLUMNNAME"));
+            }
             colNames.add((String)row1.get("COLUMNNAME"));
             colAliases.add((String)row2.get("ATTRIBUTE"));
         }
